The settings tests check each behaviour only once, at its simplest point. The tip guide's page dots are checked on a single page. Nobody checks that a forgotten device stays forgotten once the main screen's auto-connect poll runs again, or that settings opens again after Back. The about screen's date line is checked against one build date only. The steps for closing the first-run guide sit inline in one test, so other tests cannot reuse them. Please widen the coverage of these flows so regressions are caught, and keep every existing check.

The tests exercise the settings screen through a few shared helpers: `mainScreen` builds the main screen with its guide preferences written, `open` clicks the settings button and builds the settings activity from the recorded intent with request 4100, and `tap` clicks a list row and returns the next started activity. Every case goes through these. Most cases, though, stop at the first observable effect. That is fine as a smoke test but leaves whole stretches of the flows unchecked.

The tips case shows the gap most clearly. It closes the first-run guide by moving the pager to page 5, idling, clicking the Start button found through `MainScreenTest.shown`, and idling 600 ms for the delayed hide. It then reopens the guide through settings row 1 and checks one dot: after `pager.setCurrentItem(2)`, child 2 of `tip_main_indicator` has the focused drawable's constant state. A mistake that left every dot focused, or that lit the wrong dot on the first or last page, would still pass. I want a case that visits all six pages and checks, on each, that exactly the matching dot carries the focused state and the other five do not.

To write that case and a second guide case without copying ten lines twice, I pull the closing of the guide into a public static helper next to `open` and `tap`. The helper keeps the page-5 comment, the idle, the Start click, the 600 ms advance and the assertion that `rl_tip` is `GONE`. I make it public for the same reason the other helpers are public: another test class already leans on this file for `open()` and `tap(settings, 2)`. I do the same for the reopen step: open settings, tap Tips, check that settings finishes, hand back the cancelled 4100 result and check that the overlay is `VISIBLE`.

While moving that reopen step I sharpen one check. The existing comment says row 1 finishes settings rather than starting an activity, and the `tap` helper's comment says rows that stay on the screen give null. The test, however, throws away what `tap` returns. The helper asserts `assertNull(tap(settings, 1))`, so a Tips row that began launching something would be caught. The tips case keeps every assertion it had. The `GONE` check after the first close, the `isFinishing` check, the `VISIBLE` check, the page count of 6 and the dot-2 comparison all still run, now partly through the helpers.

For the dot walk I visit the pages from 5 down to 0 rather than upwards. After the guide is shown again, the pager is either still on page 5, where the first close left it, or reset to 0. `ViewPager` does not notify listeners when it is asked for the page it is already on. Walking downwards means at least the first step either changes the page or lands on the page the indicator already shows. The existing case calls `setCurrentItem(2)` and checks the dot straight after, without idling, so the indicator evidently follows synchronously, and I do the same. The focused constant state is taken once from `main.getDrawable(R.drawable.page_indicator_focused)`. Each comparison carries a message naming the dot and the page, so a failure says where. The "not focused" side needs `assertNotEquals`, which means a new static import, plus an import of `android.graphics.drawable.Drawable` for the `ConstantState` type. I compare against the focused state only, because the file names no drawable for unfocused dots and I do not want to guess one.

As an example, today after `setCurrentItem(2)` the only thing checked is that dot 2 equals the focused state. With the walk, on page 0 dot 0 must equal it and dots 1 to 5 must differ from it, and likewise for pages 1 through 5. That is thirty-six comparisons instead of one.

A second guide case covers what happens after the reopened guide. It closes the guide again with the same helper, which asserts `GONE`, and then opens settings once more and checks the list still has five rows. That pins that the overlay shown from settings is not a dead end.

Back has a similar hole. The first case clicks `btn_back`, hands the main screen the cancelled result and checks that the main screen stays open with the overlay hidden, but never uses the settings button again. A new case repeats the visit. `open` already asserts request 4100 and `SettingActivity.isInSettingActivity` on each click, so opening a second time checks that the button still launches settings with the same request code. The second screen should show the five rows and not be finishing.

The forget-device case ends with the link dropped after 600 ms of delayed work and `PhoneHost.runStartedServices()`. It says nothing about what follows. The main screen links the device through an auto-connect poll that runs within 7000 ms and starts from the stored last device. Forgetting clears that preference, so the next poll should find nothing to link. A new case forgets the device, returns to the main screen through Back and the cancelled result, advances another 7000 ms and runs started services. It then checks that `getLastDevice()` is still null, that `isBLEConnected()` is still false, and that a freshly opened settings screen shows the bare "Forget device" label in 0xFF7F7F7F with the row disabled. That is the same state the no-device case expects.

Both forget cases begin by storing the emulated device's address, building the main screen and idling 7000 ms until it is linked. I move that preamble into a private instance helper, since it needs the `prefs` field, and it returns the linked main screen. The helper keeps the assertion that the link is up, so the original case still checks it before opening settings. The original case then only fetches `Global` for its later `isBLEConnected` check, and the rest of it is untouched.

The about case builds a temporary APK whose single `classes.dex` entry is stamped 6 May 2024 at noon, points the package's `sourceDir` at it and expects "Version 1.1.0 2024-05-06". With one date, a screen that printed a fixed string would still pass. I move the APK writing into a private static helper taking year, month and day in `GregorianCalendar`'s zero-based month convention, with the comment kept. Then I add a case for 31 December 2023: month 11, day 31, expected "Version 1.1.0 2023-12-31". The day 31 cannot be a month, and the year differs from the first case. The entry is still written at noon in local time, so both the zip timestamp and the expected date come from the same zone and midnight edges do not arise.

The original about case keeps its web-button checks and its version assertion. Only its setup calls the helper with 2024, 4, 6.

The class comment lists what the tests cover and what the public helpers do. Both statements are now incomplete, so I extend them to mention reopening after Back, the forgotten device staying forgotten, every page dot and the second close, the extra build date, and the guide helpers. Nothing other test classes call changes: `open()`, `open(main)`, `tap` and `mainScreen` keep their signatures and behaviour, so `SettingsTest.open()` followed by `SettingsTest.tap(settings, 2)` still works as it does today.

@@ -1,22 +1,26 @@
 /*
  * Robolectric tests for the settings screen that the main screen's settings button opens. They
- * cover its five rows, the Back button, forgetting the linked device, and what each row starts: a
- * web view, the tip guide, the about screen and a mail report. setUp prepares the environment and
- * starts the emulated phone host before each test. The public static helpers build the main screen
- * with its preferences set, open settings through the button, and tap list rows, so other test
- * classes can reuse them. Results are handed back to the main screen by hand with
+ * cover its five rows, the Back button and opening settings again after it, forgetting the linked
+ * device and that it stays forgotten through the next auto-connect poll, and what each row starts:
+ * a web view, the tip guide with every page dot and a second close, the about screen with more than
+ * one build date, and a mail report. setUp prepares the environment and starts the emulated phone
+ * host before each test. The public static helpers build the main screen with its preferences set,
+ * open settings through the button, tap list rows, close the first-run guide and show it again from
+ * settings, so other test classes can reuse them. Results are handed back to the main screen by hand with
  * callOnActivityResult, because built activities are not linked to each other.
  */
 package com.zenvetia.signking.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -106,6 +110,70 @@
         // the screen give null here.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Closes the guide the way a user does: moves to its last page, taps Start and lets the delayed
+     * work that hides the overlay run.
+     */
+    public static void dismissGuide(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.tip_main_frame);
+        // Page 5 is the last of the six guide pages, where the Start button is shown.
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainScreenTest.shown(pager, R.id.tip_main_button).performClick();
+        // The overlay is hidden only after delayed work, so the clock is advanced before checking
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_tip).getVisibility());
+    }
+
+    /**
+     * Shows the guide again from settings: opens settings, taps Tips and hands the main screen the
+     * cancelled result, after which the guide overlay is visible.
+     */
+    public static void guideFromSettings(MainActivity main) {
+        SettingActivity settings = open(main);
+        // Row 1 (Tips) finishes settings rather than starting an activity, so no intent leaves it.
+        assertNull(tap(settings, 1));
+        assertTrue(settings.isFinishing());
+        // The cancelled result is what makes the main screen show the guide overlay again.
+        shadowOf(main).callOnActivityResult(4100, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tip).getVisibility());
+    }
+
+    /** The main screen with the emulated device linked by its auto-connect poll. */
+    private MainActivity linkedMainScreen() {
+        // Storing the emulated device's address as the last device lets the main screen's
+        // auto-connect poll find and link it.
+        prefs.setLastDevice(PhoneHost.device.device.getAddress());
+        MainActivity main = mainScreen(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000)); // the auto-connect poll links it
+        assertTrue(((Global) main.getApplication()).mService.isBLEConnected());
+        return main;
+    }
+
+    /**
+     * Points the installed package at a temporary APK whose classes.dex entry was built at noon on
+     * the given day, so the about screen reads its build time from it. The month counts from zero,
+     * as in GregorianCalendar.
+     */
+    private static void installApkBuiltOn(int year, int month, int day) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        // The APK is a temporary zip with one empty classes.dex entry; only the entry's timestamp
+        // matters.
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            ZipEntry dex = new ZipEntry("classes.dex");
+            // The about screen formats this time as year-month-day.
+            dex.setTime(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
+            zip.putNextEntry(dex);
+            zip.closeEntry();
+        }
+        // Pointing the package's sourceDir at the temporary zip makes the about screen read its
+        // build time from that entry.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.sourceDir = apk.getPath();
     }
 
     @Test
@@ -128,14 +196,24 @@
     }
 
     @Test
+    public void settingsOpensAgainAfterBack() {
+        MainActivity main = mainScreen(true);
+        SettingActivity first = open(main);
+        first.findViewById(R.id.btn_back).performClick();
+        assertTrue(first.isFinishing());
+        shadowOf(main).callOnActivityResult(4100, Activity.RESULT_CANCELED, null);
+        // The settings button still opens settings under request 4100 after the first visit, and
+        // the new screen shows the same five rows.
+        SettingActivity second = open(main);
+        ListView list = second.findViewById(R.id.lv_setting);
+        assertEquals(5, list.getAdapter().getCount());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void forgetDeviceForgetsItAndDropsTheLink() throws Exception {
-        // Storing the emulated device's address as the last device lets the main screen's
-        // auto-connect poll find and link it.
-        prefs.setLastDevice(PhoneHost.device.device.getAddress());
-        MainActivity main = mainScreen(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000)); // the auto-connect poll links it
+        MainActivity main = linkedMainScreen();
         Global app = (Global) main.getApplication();
-        assertTrue(app.mService.isBLEConnected());
         SettingActivity settings = open(main);
         TextView label = settings.findViewById(R.id.tv_forget_device);
         // While a device is linked, the label carries a suffix in parentheses. After forgetting,
@@ -167,6 +245,32 @@
     }
 
     @Test
+    public void aForgottenDeviceIsNotLinkedAgain() throws Exception {
+        MainActivity main = linkedMainScreen();
+        Global app = (Global) main.getApplication();
+        SettingActivity settings = open(main);
+        settings.findViewById(R.id.rl_forget_device).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PhoneHost.runStartedServices();
+        assertFalse(app.mService.isBLEConnected());
+        settings.findViewById(R.id.btn_back).performClick();
+        assertTrue(settings.isFinishing());
+        shadowOf(main).callOnActivityResult(4100, Activity.RESULT_CANCELED, null);
+        // A whole auto-connect poll period passes again. With no last device stored the poll has
+        // nothing to link, so the device stays unlinked and unremembered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        PhoneHost.runStartedServices();
+        assertNull(prefs.getLastDevice());
+        assertFalse(app.mService.isBLEConnected());
+        // Settings opened afresh shows the row in the same state as when no device was ever stored.
+        SettingActivity again = open(main);
+        TextView label = again.findViewById(R.id.tv_forget_device);
+        assertEquals("Forget device", label.getText().toString());
+        assertEquals(0xFF7F7F7F, label.getCurrentTextColor());
+        assertFalse(again.findViewById(R.id.rl_forget_device).isEnabled());
+    }
+
+    @Test
     public void helpOpensTheHelpAddress() {
         // Row 0 is Help; it leaves the screen with a view intent for a web address.
         Intent help = tap(open(), 0);
@@ -177,22 +281,9 @@
     @Test
     public void tipsShowsTheGuidePagesAgainOnTheMainScreen() {
         MainActivity main = mainScreen(false); // first run: the guide shows, its Start closes it
+        dismissGuide(main);
+        guideFromSettings(main);
         ViewPager pager = (ViewPager) main.findViewById(R.id.tip_main_frame);
-        // Page 5 is the last of the six guide pages, where the Start button is shown.
-        pager.setCurrentItem(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        MainScreenTest.shown(pager, R.id.tip_main_button).performClick();
-        // The overlay is hidden only after delayed work, so the clock is advanced before checking
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_tip).getVisibility());
-        SettingActivity settings = open(main);
-        // Row 1 (Tips) finishes settings rather than starting an activity.
-        tap(settings, 1);
-        assertTrue(settings.isFinishing());
-        // The cancelled result is what makes the main screen show the guide overlay again.
-        shadowOf(main).callOnActivityResult(4100, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tip).getVisibility());
         assertEquals(6, pager.getAdapter().getCount());
         pager.setCurrentItem(2); // the page dots follow the pages
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.tip_main_indicator);
@@ -203,24 +294,46 @@
     }
 
     @Test
+    public void tipsGuideDotsFollowEveryPage() {
+        MainActivity main = mainScreen(false);
+        dismissGuide(main);
+        guideFromSettings(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.tip_main_frame);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.tip_main_indicator);
+        assertEquals(6, dots.getChildCount());
+        Drawable.ConstantState focused = main.getDrawable(R.drawable.page_indicator_focused).getConstantState();
+        // Pages are visited from the last to the first, so the first step either changes the page
+        // or stays on the page the indicator already shows. On each page only its own dot is
+        // focused.
+        for (int page = 5; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            for (int dot = 0; dot < 6; dot++) {
+                Drawable.ConstantState state = dots.getChildAt(dot).getBackground().getConstantState();
+                if (dot == page) {
+                    assertEquals("dot " + dot + " on page " + page, focused, state);
+                } else {
+                    assertNotEquals("dot " + dot + " on page " + page, focused, state);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tipsGuideShownFromSettingsClosesWithStartAgain() {
+        MainActivity main = mainScreen(false);
+        dismissGuide(main);
+        guideFromSettings(main);
+        // The guide shown again closes the same way as on first run, and the settings button keeps
+        // working afterwards.
+        dismissGuide(main);
+        ListView list = open(main).findViewById(R.id.lv_setting);
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheAboutAddress() throws Exception {
-        // the installed app: an APK whose classes.dex was built on 6 May 2024
-        File apk = File.createTempFile("app", ".apk");
-        // The APK is a temporary zip with one empty classes.dex entry; only the entry's timestamp
-        // matters.
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            ZipEntry dex = new ZipEntry("classes.dex");
-            // GregorianCalendar months count from zero, so 4 is the fifth month. The about screen
-            // formats this time as year-month-day.
-            dex.setTime(new GregorianCalendar(2024, 4, 6, 12, 0).getTimeInMillis());
-            zip.putNextEntry(dex);
-            zip.closeEntry();
-        }
-        // Pointing the package's sourceDir at the temporary zip makes the about screen read its
-        // build time from that entry.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.sourceDir = apk.getPath();
+        // the installed app: an APK whose classes.dex was built on 6 May 2024 (month 4 is the fifth)
+        installApkBuiltOn(2024, 4, 6);
         // Row 3 is About; its intent is used to build the about screen.
         Intent intent = tap(open(), 3);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -230,6 +343,17 @@
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.zenvetia.com", web.getDataString());
+    }
+
+    @Test
+    public void aboutFollowsTheBuildDateOfTheApk() throws Exception {
+        // 31 December 2023 (month 11 is the twelfth): a different year from the other about test,
+        // and a day that cannot be a month, so a fixed date or a swapped month and day would fail.
+        installApkBuiltOn(2023, 11, 31);
+        Intent intent = tap(open(), 3);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        TextView version = about.findViewById(R.id.tv_version);
+        assertEquals("Version 1.1.0 2023-12-31", version.getText().toString());
     }
 
     @Test
